The send-code countdown on the password reset screen does not survive the activity being recreated. After a rotation, or when the process is restored, the old timer is cancelled in onDestroy. The new screen then shows the send-code button enabled again, so a new SMS code can be requested at once even though the 60-second wait has not run out. A quick second tap right after the first can also start a second timer that is never cancelled.

The remaining wait should carry over to a recreated screen, and one request should start exactly one wait.

Today sendCode validates the phone field and calls mPresenter.sendCaptcha. It then creates a new CountDownTimer of 1000 * 60 ms with a 1000 ms interval and stores it in countDownTimer. The tapped TextView is disabled only inside onTick and enabled again in onFinish. onDestroy cancels whatever countDownTimer holds. initData receives savedInstanceState but its body is empty, and the class does not override onSaveInstanceState. All the countdown state therefore lives in one timer object and in the enabled flag and text of one view instance.

The main gap is what happens when the activity is rebuilt. A configuration change destroys the instance, and onDestroy cancels the timer, which is correct because that timer captured a view that is going away. Nothing records that a wait was running or when it ends. The new instance inflates the layout again, and the send-code view comes back in its layout state, enabled. The user can ask for another code right away, which the countdown exists to prevent.

The second gap is smaller but also real. CountDownTimer.start() does not call onTick synchronously. The first tick arrives through a message posted to the main thread's handler, so between the tap and that first tick the view is still enabled. A second tap in that window runs sendCode again. It sends another captcha request and overwrites countDownTimer with a fresh timer. The first timer keeps running untracked, and onDestroy can never cancel it. Both timers then write into the same view.

For the carried-over state I store an absolute end time instead of a remaining duration. The value is SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS, kept in a new field countdownEndAt and saved under a new key in onSaveInstanceState. elapsedRealtime counts from boot and keeps running while the activity is gone, so the time spent rebuilding, or lying in the background before a process restore, is subtracted on its own. System.currentTimeMillis would also work most of the time, but it jumps when the user or the network changes the wall clock. A saved remaining duration would ignore the time the screen was away.

On the restore side, initData reads the end time and computes what is left. When there is time left, it finds the send-code view with findViewById(R.id.txt_send_code) and resumes the wait on it. I use findViewById rather than a new @BindView field. The ButterKnife binding class for this activity is a separate generated class, and relying on it to pick up a new field would tie this change to that class being rebuilt. findViewById is plain Activity API and needs nothing new. This rests on initData running after the layout has been set and bound. That is probably how the base activity orders its calls, since initView already touches bound views, but it still has to be checked.

To avoid two copies of the timer code, I move the timer into a private startCountdown(TextView, long) that both sendCode and initData call. It cancels any timer already held, disables the view, and writes the starting label at once. It then starts a CountDownTimer for exactly the given time. Its onFinish clears countDownTimer and countdownEndAt before re-enabling the view and setting R.string.regain. The tick label keeps the present format: remaining milliseconds divided by 1000, followed by getString(R.string.second).

Disabling the view and labelling it inside startCountdown closes the double-tap window, because the second tap now hits a disabled view. As a second line of defence, sendCode returns at the top while countDownTimer is non-null. That only works because onFinish now nulls the field. Before, the field kept the finished timer, and the onDestroy comment said it is null only when no code was ever requested. I rewrite that comment to say it is null whenever no wait is running, and I mend the field comment the same way.

Here is one example. The user taps send code when elapsedRealtime is 100 000 and rotates the phone at 125 000. Today the timer is cancelled, and the rebuilt screen shows an enabled send-code view with its layout text, so a second request can go out at 125 000. With the new lines, 160 000 is saved. initData finds 35 000 ms remaining, and the rebuilt view is disabled at once with 35 followed by the seconds text. It counts down and becomes tappable showing the regain text at about 160 000.

A second example is a restore after the wait is already over. If the state was saved with end time 160 000 and the screen comes back at 170 000, remaining is negative. initData returns early and the view stays as the layout defines it, which is the correct enabled state. A saved value of 0, meaning no wait was running, also gives a negative remainder and takes the same path, so no special case for 0 is needed.

One more edge case is a saved end time that lies further ahead than a fresh request would allow. That can only happen if elapsedRealtime went backwards, for example after a reboot, although the saved state is unlikely to survive one. I clamp the remaining time to COUNTDOWN_MILLIS and recompute the end time from now, so a restored screen never waits longer than 60 seconds.

Some things stay as they are. The validation order and messages in sendCode, the values passed to sendCaptcha, and all of submit are unchanged. The ButterKnife click signatures stay the same: sendCode(TextView) is still the method the binding calls with the tapped view, and it is still package-visible. The only visible behaviour differences are intended ones. The view is disabled from the moment of the tap, a second tap during the wait sends nothing, and the wait resumes after recreation. The countdown still starts even if the captcha request fails. The contract offers no callback for a successful send, so changing that is outside this work.

The class header comment describes the countdown as running on the tapped view, which stays true. I extend it to say that the end time is kept in the saved instance state and resumed. The comment above the timer in sendCode said the view is disabled on each tick. That moves into startCountdown and now says the view is disabled right away because the first tick comes later.

A test should pin down these points. After a send-code tap, the view is disabled before any tick has run. A second tap inside the wait does not call sendCaptcha again. After recreating the activity mid-wait, the view is disabled and shows the remaining whole seconds. Recreating after the end time has passed leaves the view enabled. After the timer finishes, a new tap is accepted and starts a fresh 60-second wait. A Robolectric test with a controllable clock could check all of these.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reset the password in two steps. sendCode checks the phone field, asks the
- * presenter for a code and runs a 60-second resend countdown on the tapped view. submit checks the
+ * presenter for a code and runs a 60-second resend countdown on the tapped view. The countdown's
+ * end time is kept in the saved instance state, so a recreated screen resumes the remaining wait
+ * on the send-code view instead of offering a new code at once. submit checks the
  * code and both password fields, then hands a ResetpwdQo to the presenter. initView fixes the
  * target once: userEntity and area come from the saved user, and both sendCode and submit prefer
  * userEntity.getMobile() over the field text. The presenter reports back through the RegisterView
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,9 +75,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * The running resend countdown, cancelled when the screen is destroyed.
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "KEY_COUNTDOWN_END_AT";
+    /**
+     * Length of the resend wait after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * The running resend countdown; cancelled when the screen is destroyed and cleared when it
+     * finishes, so it is null whenever a new code may be requested.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when
+     * no countdown is running. Time since boot keeps counting while the screen is rebuilt or the
+     * process is restored, unlike the timer itself.
+     */
+    private long countdownEndAt;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -107,7 +125,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A fresh screen has no countdown to resume.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // No wait was running, or it ran out while the screen was gone, so the send-code view
+            // keeps its layout state.
+            return;
+        }
+        // Never resume a longer wait than a fresh request would start, in case the clock
+        // restarted since the state was saved.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            endAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        TextView sendCodeView = (TextView) findViewById(R.id.txt_send_code);
+        if (sendCodeView != null) {
+            countdownEndAt = endAt;
+            startCountdown(sendCodeView, remaining);
+        }
     }
 
     @Override
@@ -154,6 +193,11 @@
 
     @OnClick(R.id.txt_send_code)
     void sendCode(final TextView tv) {
+        // Ignores a repeated tap while a wait is running, so one request never starts a second
+        // timer that onDestroy could not cancel.
+        if (countDownTimer != null) {
+            return;
+        }
         // Not trimmed, so spaces count towards both the emptiness and the length checks.
         String mobileStr = mEdtPhone.getText().toString();
         if (TextUtils.isEmpty(mobileStr)) {
@@ -168,9 +212,24 @@
         }
         // area is null here when no user is saved.
         mPresenter.sendCaptcha(userEntity.getMobile() != null ? userEntity.getMobile() : mobileStr, area);//发送验证码
-        // Runs 60 000 ms with a tick every 1000 ms; the tapped view is disabled on each tick and
-        // re-enabled in onFinish.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // The end time is what gets saved, so a recreated screen can resume the same wait.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(tv, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend wait on the send-code view for the given time with a tick every 1000 ms;
+     * the view stays disabled until onFinish re-enables it.
+     */
+    private void startCountdown(final TextView tv, long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Disabled and labelled right away: the first onTick arrives through a posted message,
+        // so a second tap could otherwise slip in before it.
+        tv.setEnabled(false);
+        tv.setText(millis / 1000 + getString(R.string.second));
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv.setEnabled(false);
@@ -181,6 +240,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so the next tap is accepted and nothing is saved to resume.
+                countDownTimer = null;
+                countdownEndAt = 0;
                 tv.setEnabled(true);
                 tv.setText(R.string.regain);
             }
@@ -227,9 +289,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; 0 means there is no wait to resume.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever requested; cancelling stops the ticks from updating the
+        // Null when no wait is running; cancelling stops the ticks from updating the
         // send-code view after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
